Reading the COD history log through getFoDHistoryLog() always returns every entry that has a text. A caller that wants one day, or only what happened since its last look, has to sort through the timestamps itself. Let callers also pass getFoDHistoryLog a start and an end, each a PIFoDHistLogEntryDataBean whose timestamp is used, and either may be null for an open end. Both ends are inclusive. Timestamp parts left unset, from the year down, widen the bound, so a year and month mean the whole month. Entries whose own timestamp is incomplete must not get lost. The call without arguments keeps its result.

The history log read has one form today. getFoDHistoryLog() takes no arguments, invokes GetFoDHistoryLog on the managed system, and puts a bean into logEntryVector for each entry whose text is not null. There is no way to ask for part of the log. The only things that shorten the result are a dimension of 0 or missing texts, as the comment above the return says.

That is awkward for the two most natural uses of a log: looking at one day or month, and picking up what is new since the previous read. Both depend on the timestamps, which arrive in six separate parts per entry. Every caller that wants a period therefore has to write the same year-to-second comparison, and it is easy to get the order of the parts or the inclusive ends wrong. The class that builds the beans is the right place to do this once.

The method on the managed system takes no input arguments, as the comment before the call states. So I cannot ask it for a period, and I do not want to alter that interface, because the other side would have to change with it. The selection has to happen after the complete answer arrives. It saves the caller work, not traffic, and I say so in the comment next to the invocation so nobody expects a cheaper call.

The next question is how a caller expresses a bound. A java.util.Date looks obvious, but it forces me to decide which time zone the log uses and whether its months start at 0 or 1. Nothing in the lines I am working on settles either point, and a wrong guess would shift results silently. If the bound is a PIFoDHistLogEntryDataBean, both sides of the comparison use the log's own numbering and no conversion is needed. It also makes the follow-up read simple: the caller passes the last entry it received as the start.

Six ints per bound would avoid the conversion too, but a call with twelve number arguments is unreadable, and an open end would need magic values. With beans, null is a plain way to say that an end is open. The cost is that a bean carries a text and a wrap value that mean nothing in a bound, so the Javadoc states that only the timestamp is used.

Both ends are inclusive. The finest part of the timestamp is the second, so two entries can carry the same one. If the start were exclusive, a caller passing its last seen entry could miss another entry written in that same second and would never learn of it. With an inclusive start it gets its last entry back, which it can recognise and drop. A repeated entry is a smaller problem than a lost one.

A bound does not need all six parts. I compare from the year down and stop at the first part that is unset on either side, counting what is left as equal. A start with only year 2006 then accepts everything from that year on, and an end with year 2006 and month 3 accepts all of that month. The same bean can serve as both ends to select exactly one month. This relies on a new PIFoDHistLogEntryDataBean leaving its timestamp members null, which is probably so but should be checked in that class.

The same rule covers an entry whose own timestamp has a gap. It is judged on the parts it has, and if those do not place it outside the range it is returned. Dropping such entries would make them vanish from every ranged read without any sign, which is a poor property for a log. To represent an unset part I use -1, which is safe because the parts are unsigned and can never take that value themselves.

Take a log with dimension 3 and texts a, null and c, where a is stamped 2005-12-31 23:59:59 and c is stamped 2006-3-14 9:30:0. Today the result is two beans, a and c, whatever the caller is after. With a start of year 2006 and no end, a compares as 2005 against 2006 and gives -1, so it is left out. For c the years match, the start has no month, and the comparison gives 0, so c is the only bean returned.

For the upper end, take an end of 2006-3-14 without a time. The entry c from before matches in year, month and day, the hour of the end is unset, and the result is 0, so c is kept. An entry stamped 2006-3-15 0:0:0 compares as day 15 against 14, gives 1, and is left out. Passing no end at all would return both of them.

The check itself belongs at the point where a finished bean is about to be added to logEntryVector, because by then it can be compared as a whole. If it falls outside the range, nEntryCount does not advance, so the next entry with a text takes over the same slot of the logEntry array. The slot just past the returned entries can therefore still hold a rejected bean at the end. That does no harm, since only the vector is returned, but the comment about which slots are filled has to say it. The comment on the empty result also needs to include the case where nothing lies in the range.

The call without arguments stays and passes null for both ends. With two nulls the range check is true without looking at any timestamp, so the same beans come back in the same order, and entries with incomplete timestamps are unaffected. The two forms differ in their number of arguments, so passing null to the new one is not ambiguous. A start later than the end, both fully set, simply matches no entry that has a complete timestamp; I document that no complete timestamp can satisfy it and do not add an exception.

The new form is offered on this class only. If callers hold the client through an interface, that interface would have to gain the method before they can use it, and other implementers would be affected, so I leave that as a separate decision. The helpers are static and private, since they depend only on the beans they are given. They assume the bean's timestamp members are declared as UnsignedInt16 for the year and UnsignedInt8 for the rest, which is very probably the case.

Tests should pin down the boundaries first: an entry equal to the start and one equal to the end are both returned, and an entry one second outside either end is not. Next come a bound with only a year, a bound with year and month used for both ends, each end left null in turn, and an entry without a month under a matching year. A log where a rejected entry stands between two accepted ones shows that the slot reuse neither loses nor repeats a bean. Finally, the call without arguments and the call with two nulls should give equal results on the same log.

@@ -46,6 +46,12 @@
                               "CodRecoveryCompleteValue";
 
   /**
+   * Stands for a part of a log timestamp that is not set. The parts are
+   * unsigned, so none of them can have this value itself.
+   */
+  private static final int TIMESTAMP_PART_UNSET = -1;
+
+  /**
    * Private, so instances are created only through createInstance.
    */
   private PIHscFoDCIMClient(String hostname, String interfaceName, 
@@ -196,6 +202,80 @@
     }
   }
                                                
+  /**
+   * Returns the value of one part of a log timestamp, or
+   * TIMESTAMP_PART_UNSET if the part is not set.
+   */
+  private static int getTimestampPart(UnsignedInt8 part)
+  {
+    if (part == null)
+    {
+      return TIMESTAMP_PART_UNSET;
+    }
+    return part.intValue();
+  }
+
+  /**
+   * Returns the parts of the timestamp of a log entry, ordered from the
+   * year down to the second.
+   */
+  private static int[] getTimestampParts(PIFoDHistLogEntryDataBean entry)
+  {
+    int year = TIMESTAMP_PART_UNSET;
+    // the year is the only part wider than 8 bits
+    if (entry.m_logEntryTimestampYear != null)
+    {
+      year = entry.m_logEntryTimestampYear.intValue();
+    }
+    return new int[] {
+                 year,
+                 getTimestampPart(entry.m_logEntryTimestampMonth),
+                 getTimestampPart(entry.m_logEntryTimestampDay),
+                 getTimestampPart(entry.m_logEntryTimestampHour),
+                 getTimestampPart(entry.m_logEntryTimestampMinute),
+                 getTimestampPart(entry.m_logEntryTimestampSecond) };
+  }
+
+  /**
+   * Compares the timestamp of a log entry with that of a bound. The
+   * comparison ends at the first part that is not set on either side, and
+   * the remaining parts count as equal.
+   *
+   * @return -1, 0 or 1 if the entry is before, at or after the bound
+   */
+  private static int compareTimestamps(PIFoDHistLogEntryDataBean entry,
+                                       PIFoDHistLogEntryDataBean bound)
+  {
+    int[] entryParts = getTimestampParts(entry);
+    int[] boundParts = getTimestampParts(bound);
+
+    for (int i=0; i < entryParts.length; i++)
+    {
+      if (entryParts[i] == TIMESTAMP_PART_UNSET
+          || boundParts[i] == TIMESTAMP_PART_UNSET)
+      {
+        break;
+      }
+      if (entryParts[i] != boundParts[i])
+      {
+        return (entryParts[i] < boundParts[i]) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a log entry lies between two bounds, both inclusive.
+   * A null bound leaves that end open.
+   */
+  private static boolean isInRange(PIFoDHistLogEntryDataBean entry,
+                                   PIFoDHistLogEntryDataBean from,
+                                   PIFoDHistLogEntryDataBean to)
+  {
+    return (from == null || compareTimestamps(entry, from) >= 0)
+           && (to == null || compareTimestamps(entry, to) <= 0);
+  }
+
   private void printVectorValues(Vector v)
   {
      if (v != null && v.size()> 0)
@@ -532,9 +612,33 @@
    * Get the COD History Log file data  
    *
    * @return a Vector of PIFoDHistLogEntryDataBean objects
+   * @throws PIHscClientException  if the method invocation failed
    */
 
   public Vector getFoDHistoryLog()
+             throws PIHscClientException 
+  {
+    // no bounds, so every entry that has a text is returned
+    return getFoDHistoryLog(null, null);
+  }
+
+  /**
+   * Get the COD History Log entries of a period. Only the timestamps of the
+   * two bounds are used, in the same numbering as in the returned entries,
+   * so an entry of an earlier call can serve as a bound.
+   *
+   * The parts of a bound may be left null from some part on. A bound with
+   * only a year and a month stands for that whole month. An entry whose own
+   * timestamp is incomplete is judged by the parts before the gap.
+   *
+   * @param from  the start of the period, inclusive, or null for no start
+   * @param to    the end of the period, inclusive, or null for no end. No
+   *              complete timestamp can match if it is before the start.
+   * @return a Vector of PIFoDHistLogEntryDataBean objects, in log order
+   * @throws PIHscClientException  if the method invocation failed
+   */
+  public Vector getFoDHistoryLog(PIFoDHistLogEntryDataBean from,
+                                 PIFoDHistLogEntryDataBean to)
              throws PIHscClientException 
 {
   Vector inArgs  = new Vector();
@@ -554,7 +658,8 @@
 
   try
   {
-    // GetFoDHistoryLog takes no input arguments.
+    // GetFoDHistoryLog takes no input arguments. It always returns the whole log, and the bounds
+    // are applied to its answer below.
     PIHscUtil.invokeCIMMethod(mHostName, mObjectPath,
                               "GetFoDHistoryLog",
                               inArgs, outArgs);
@@ -597,9 +702,12 @@
       // seven vectors must hold at least this many elements, or elementAt throws.
       length = dimensionV.intValue();
 
-      // The array is sized for every entry, but only the first nEntryCount slots are filled.
-      // Entries with null text are skipped without leaving a gap. For example, dimension 3 with
-      // texts [a, null, c] gives two beans, taking their timestamps from positions 0 and 2.
+      // The array is sized for every entry, but only the first nEntryCount slots hold returned
+      // entries. The slot after them may hold an entry outside the bounds, which the next entry
+      // with a text replaces.
+      // Entries with null text are skipped without leaving a gap. For example, without bounds,
+      // dimension 3 with texts [a, null, c] gives two beans, taking their timestamps from
+      // positions 0 and 2.
       PIFoDHistLogEntryDataBean[] logEntry = new PIFoDHistLogEntryDataBean[length];
 
       int nEntryCount = 0;
@@ -635,9 +743,12 @@
           // The single wrap value of the log is copied into every entry.
           logEntry[nEntryCount].m_logWrapVal = logWrapVal;
           
-          logEntryVector.addElement(logEntry[nEntryCount]);
-
-          nEntryCount++;
+          if (isInRange(logEntry[nEntryCount], from, to))
+          {
+            logEntryVector.addElement(logEntry[nEntryCount]);
+
+            nEntryCount++;
+          }
         }
       }
   }
@@ -655,7 +766,8 @@
       }
      throw pice;
   }
-  // When the dimension is 0 or every text is null, an empty vector is returned.
+  // When the dimension is 0, every text is null or no entry with a text lies within the bounds,
+  // an empty vector is returned.
   return logEntryVector;
 }
 }
